startDate and endDate accept only full timestamps with a zone, so a caller who wants whole days must work out midnight, and the offset for local days, alone. A plain date such as 2025-01-07 is rejected.

Accept plain dates for either parameter, covering the whole day, with endDate inclusive. Days are UTC unless an optional timeZone query parameter names another zone; an unusable timeZone is reported with the other errors. The date format message should mention the plain form. Full timestamps must resolve as they do now, and the 90-day limit still measures elapsed time.

Both dates go through ZonedDateTime.parse today. That method needs a date, a time and an offset or zone, so it throws DateTimeParseException for a value such as 2025-01-07. The catch block then adds the message about ISO 8601 format. The message is awkward, because 2025-01-07 is itself a valid ISO 8601 date.

The need behind this is reporting by day. The endpoint takes a range for an organisation, and a caller will often think of that range as days rather than instants. With the present code, the caller has to build the midnights and know the offset of the local zone on each of the two days, which can differ when the clocks change in between. That arithmetic is better done once, here.

A plain start date has an obvious meaning, which is the first instant of that day. A plain end date is the real decision. If it also meant the first instant of its day, then startDate=2025-01-07 with endDate=2025-01-07 would be an empty range and would fail the isBefore check. People who write two dates normally mean both days, so I resolve a plain endDate to the start of the following day.

I considered 23:59:59.999999999 on the end date instead. It leaves a tiny gap before the next range and makes the length of the range an awkward value just under a whole number of days. The next midnight is also what a careful caller would probably send as a timestamp today. The remaining question is whether the query behind OrgDataRequest treats endDate as exclusive. If it is inclusive, a record stamped exactly at that midnight would be counted too, so this still has to be checked.

The zone needs its own parameter, because a plain date carries none. I name it timeZone to match the camel case of startDate and endDate, and UTC is the default when it is absent or blank. ZoneId.of signals a bad value with DateTimeException or a subclass of it, so catching DateTimeException covers both malformed text and unknown regions. The value is checked even when both dates are full timestamps, because silently ignoring a typo would hide a mistake from the caller.

When timeZone is bad, I add a message and carry on with UTC rather than stop. The resolver collects every problem before it throws, and a caller with a bad zone and a malformed date should hear about both. The cost is small: if one date is plain and the other is a timestamp, the range messages are judged in UTC and could be off by some hours. The request is rejected in any case, so no wrongly resolved date gets through.

To tell the two forms apart, I match the value against a pattern of four, two and two digits. Looking for the letter T would be simpler, but the ISO parser also accepts a lowercase t, and such values must keep working. Everything that does not match the pattern goes to ZonedDateTime.parse exactly as before, so full timestamps, including those with a region in brackets, give the same result as now. The digits alone do not make a date valid: 2025-02-30 matches the pattern, but LocalDate.parse rejects it with DateTimeParseException, and the caller gets the format message.

The two parse blocks differ only in the parameter name. Adding the plain form to each of them would double the new branching, so one private function handles both and takes the name for the message and a flag for the end of the range. The presence checks stay around the calls, so a missing date still yields only its own message. The format message gains the plain example, and a client that compares the full text would notice that.

Take startDate=2025-01-07 and endDate=2025-01-07 without timeZone. The present lines add a format message for each date, leave both values null and skip the range rules. The new lines give 2025-01-07T00:00Z and 2025-01-08T00:00Z, so the order check passes and the day count is 1. With timeZone=Europe/Berlin, the same input gives midnight to midnight at offset +01:00, which is one hour earlier as an instant.

The range rules themselves need no new logic. A plain end one day before a plain start resolves to the same instant as the start, and the isBefore check refuses it as it should. For the limit in UTC, 2025-01-01 to 2025-03-31 is 90 whole days and passes, while an end of 2025-04-01 resolves to 2 April, counts 91 and fails. The limit goes on counting elapsed 24-hour periods, so 91 local days across a spring clock change last 90 days and 23 hours and pass. That is the same truncation that timestamps already get, and I prefer it to a second way of counting.

Some zones change their clocks at midnight, so a local day may not begin at 00:00. LocalDate.atStartOfDay with a zone returns the first valid time of the day, which is why I use it rather than attach a fixed midnight and an offset. WebConfig holds the resolver by its type, and the class gains no constructor parameter, so nothing has to change there. The result can now carry a region zone, but ZonedDateTime.parse can already produce one from a bracketed value.

Tests should pin down the single-day range, a plain date mixed with a timestamp, and the 90 and 91 day cases in UTC. They should also cover a Berlin range across a clock change, where the two offsets must differ. On the error side, I want 2025-02-30, a bad timeZone together with a malformed date so that both messages appear, and a blank timeZone that behaves as UTC. Finally, one timestamp with Z and one with a lowercase t should resolve exactly as they do now.

@@ -1,12 +1,18 @@
 /*
- * Spring MVC argument resolver that builds OrgDataRequest from the orgId, startDate, endDate and
- * branch query parameters. It checks that the parameters are present, then parses them as ISO
- * dates, then applies the range rules. Every message is collected and thrown in one
+ * Spring MVC argument resolver that builds OrgDataRequest from the orgId, startDate, endDate,
+ * branch and timeZone query parameters. It checks that the required parameters are present, then
+ * parses the dates as ISO 8601 timestamps or plain dates, then applies the range rules. A plain
+ * date covers its whole day in timeZone, or in UTC when timeZone is absent.
+ * Every message is collected and thrown in one
  * BadRequestException, joined by "; ", so only a fully valid request reaches the constructor.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.dtos.request.OrgDataRequest
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -39,6 +45,8 @@
         val branch = webRequest.getParameter("branch")
         val startDateStr = webRequest.getParameter("startDate")
         val endDateStr = webRequest.getParameter("endDate")
+        // timeZone is optional and only affects dates given without a time.
+        val timeZoneStr = webRequest.getParameter("timeZone")
 
         if (orgId.isNullOrBlank()) {
             errors.add("Query parameter orgId is required")
@@ -52,29 +60,22 @@
             errors.add("Query parameter endDate is required")
         }
 
+        val timeZone = parseTimeZone(timeZoneStr, errors)
+
         // Each date is parsed only when present, so a missing value reports one message and not a
         // parse failure as well.
         val startDate = if (!startDateStr.isNullOrBlank()) {
-            try {
-                ZonedDateTime.parse(startDateStr)
-            } catch (e: DateTimeParseException) {
-                errors.add("startDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
-                null
-            }
+            parseDate("startDate", startDateStr, timeZone, errors, isEnd = false)
         } else null
 
         val endDate = if (!endDateStr.isNullOrBlank()) {
-            try {
-                ZonedDateTime.parse(endDateStr)
-            } catch (e: DateTimeParseException) {
-                errors.add("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
-                null
-            }
+            parseDate("endDate", endDateStr, timeZone, errors, isEnd = true)
         } else null
 
         // Validate startDate must be before endDate
         if (startDate != null && endDate != null) {
-            // Equal timestamps fail this check, so the range must run strictly forward.
+            // Equal timestamps fail this check, so the range must run strictly forward. The same
+            // plain date twice passes, because a plain endDate resolves to the next day's start.
             if (!startDate.isBefore(endDate)) {
                 errors.add("endDate must be after startDate")
             }
@@ -88,6 +89,8 @@
             // 2025-01-01T00:00Z, an end of 2025-04-01T12:00Z gives 90 and passes, while
             // 2025-04-02T00:00Z gives 91 and fails. A reversed range gives a negative count, so
             // only the ordering message appears.
+            // Plain dates are measured by elapsed time too. In UTC, 2025-01-01 to 2025-03-31 gives
+            // 90 and passes, while 2025-01-01 to 2025-04-01 gives 91 and fails.
             if (daysBetween > 90) {
                 errors.add("Date range cannot exceed 90 days")
             }
@@ -105,4 +108,41 @@
             branch
         )
     }
+
+    // Falls back to UTC for a bad value as well, so the dates are still checked and their messages
+    // join this one. The recorded error rejects the request in that case.
+    private fun parseTimeZone(value: String?, errors: MutableList<String>): ZoneId {
+        return try {
+            if (value.isNullOrBlank()) ZoneOffset.UTC else ZoneId.of(value)
+        } catch (e: DateTimeException) {
+            errors.add("timeZone should be a valid time zone (e.g., Europe/Berlin)")
+            ZoneOffset.UTC
+        }
+    }
+
+    // A full timestamp is taken as it stands. A plain date becomes the start of that day in the
+    // given zone, or the start of the following day for endDate, so that the end day is included.
+    private fun parseDate(
+        name: String,
+        value: String,
+        zone: ZoneId,
+        errors: MutableList<String>,
+        isEnd: Boolean
+    ): ZonedDateTime? {
+        return try {
+            if (PLAIN_DATE.matches(value)) {
+                val day = LocalDate.parse(value)
+                (if (isEnd) day.plusDays(1) else day).atStartOfDay(zone)
+            } else {
+                ZonedDateTime.parse(value)
+            }
+        } catch (e: DateTimeParseException) {
+            errors.add("$name should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z or 2025-01-07)")
+            null
+        }
+    }
+
+    companion object {
+        private val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
